The directory picker looks at storage only once, when the screen opens. If a memory card is inserted, unmounted or pulled while the picker is open, or while the file browser is in front of it, the screen goes stale. A removed card still shows its old free space and can still be chosen, which hands the caller a path on a volume that no longer exists. A newly inserted card is not offered at all. A card that disappears just as the screen opens can also crash it.

The screen should follow storage changes while it exists. The external option should appear, update or disappear as the card comes and goes. The preselected option should be rechecked against the input path afterwards. A card that vanishes while it is being measured should count as "no external storage" rather than an error.

Today onCreate does all the storage work in one pass. It calls getExternalFilesDirs, takes element 0 as the primary directory and element 1, when present and non-null, as secondary storage. It builds a StatFs for each and appends the input suffix to the shown paths. It then calls getUIControls and initUIControls once. Nothing after that looks at storage again, so the free-space text, the progress bars, the visibility of the external row and the checked radio button all describe the moment the activity was created.

This matters for the external volume. Consider a card whose files directory is /storage/ABCD-1234/Android/data/pkg/files, with the suffix "logs". mstrExternalStoragePath becomes that directory plus "/logs", and the row shows its numbers. If the card is pulled while the picker is open, the row stays visible with the old numbers, and onClickExternal still returns the path under /storage/ABCD-1234 as RESULT_OK. The caller then tries to use a directory on a volume that is gone.

The reverse case is just as stale. If the activity started without a card, mbFlagHaveExternalStorage was false and initUIControls set the row and its space to GONE. Nothing ever sets them back, so a card inserted afterwards cannot be picked without leaving and reopening the screen.

There is also a narrower fault in the same block. The StatFs constructor throws IllegalArgumentException when the path cannot be stat-ed, which is probably what happens if a volume is being unmounted at the moment it is listed. In onCreate that exception is not caught, so the activity dies.

I want storage changes to reach the screen while it exists. The natural signal is the system media broadcasts for a volume being mounted, unmounted, removed or badly removed. I will register a BroadcastReceiver for these and, on each event, re-read the directories and redraw. The filter needs the "file" data scheme, because these broadcasts carry the volume as a file URI and are probably not matched without it. That means new imports for BroadcastReceiver, Context and IntentFilter, plus a field that holds the receiver so it can be unregistered.

I considered registering the receiver in onResume and dropping it in onPause, and refreshing on every resume. The file browser runs on top of this activity, though, and the picker would then miss exactly the events that happen while the user is browsing. A resume refresh would also run after every cancelled browse and recheck the radios, undoing the deliberate unchecking of the customized option in onActivityResult. So I register once in onCreate, only in the branch that builds the screen, and unregister in a new onDestroy. When the browser was opened directly, mbFlagDirectReturn is set, no receiver exists, and the field stays null, so onDestroy has nothing to do.

To reuse the external logic, I move the handling of element 1 out of onCreate into loadExternalStorage. It resets mbFlagHaveExternalStorage, mStatFsExternal and mstrExternalStoragePath first. This matters on a refresh: a card that was there and is now gone must not leave the old path behind, because initUIControls compares mstrInputPath against mstrExternalStoragePath. It then builds the StatFs inside a try and only sets the path and the flag once StatFs succeeded. An IllegalArgumentException therefore just leaves the volume treated as absent. The missing, null and failing cases all end with the external row hidden, and that replaces the crash. The suffix is still appended only after StatFs is built, so StatFs still measures the unsuffixed directory as the field comment says.

The primary side stays where it is in onCreate and keeps its behaviour there. On a refresh I do not rebuild it. I call restat on the existing mStatFsInternal with element 0 of the fresh array, inside a catch-all like the one the space helpers already use, so the free-space numbers are current. If getExternalFilesDirs returns null during a refresh, I keep the previous array instead of discarding the whole screen. The primary path the user sees and gets back does not change on a refresh.

initUIControls itself needs one fix to be safe to run more than once. Today its true branch only sets the external path text and never makes the row visible. A refresh after a card is inserted would fill in a row that stays hidden. I add setVisibility VISIBLE for mtableRowExternal and mSpaceExternal in that branch, mirroring the GONE calls in the else branch. The existing comment about the external text and bar being filled without secondary storage, with the row hidden below, remains true.

Rerunning initUIControls also reruns the radio selection, and that is what I want. mstrInputPath is no longer empty by then, since the first run replaced an empty value with the internal path, so the same comparison applies. Take an input path equal to the card's suffixed path. Before the removal, external is checked. After a removal broadcast, if the directory list comes back with a null or missing second element, mstrExternalStoragePath is null, the else branch checks customized, and the input path is written into mTextViewCustomizedPath. The user sees that the old choice now points nowhere. When the card comes back and the path matches again, external is checked once more. One leftover is accepted: mTextViewCustomizedPath then still shows the path it was given, as it would after any earlier customized display.

A side effect a caller could notice: if the user cancels the browser, the customized option is unchecked as before, but a later media event rechecks the options against the input path. I think that is correct, because the input path has not changed. It only happens on a real storage change, not on every return from the browser.

The refresh calls getExternalFilesDirs, which needs KitKat. The receiver is only registered inside the KitKat branch of onCreate, after a non-null directory list, so the refresh can never run on older versions. The broadcast arrives on the main thread, so touching the views from onReceive is fine. If the activity is finishing after a RESULT_OK from the browser, a late broadcast would only redraw a screen that is about to go. onDestroy removes the receiver either way.

Nothing in the result contract changes. The three intent extra keys, REQUEST_PICK_SAVE_FILE_PATH, the browser launch in manuallyPick and the forwarding in onActivityResult stay as they are. onClickExternal can still, in principle, return a null path, but only through a row that is hidden whenever mstrExternalStoragePath is null.

A test should pin down a few cases. With a secondary volume present at start and then reported null after a broadcast, the external row must go to GONE, and an input path equal to the old external path must switch the selection to customized. The reverse transition must make the row VISIBLE and select external for a matching input path. A StatFs failure on element 1 must leave mbFlagHaveExternalStorage false and mstrExternalStoragePath null instead of throwing. The direct-browser path must never register a receiver, so onDestroy does not try to unregister one.

@@ -8,7 +8,10 @@
  */
 package com.torratec.powerfailuremonitorfree.libs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StatFs;
@@ -74,6 +77,11 @@
 
 	private File[] marrayFilesExternalDirs;
 
+	/**
+	 * Registered only when the screen was built; redraws it when a storage volume comes or goes.
+	 */
+	private BroadcastReceiver mMediaStateReceiver;
+
 	public static final int REQUEST_PICK_SAVE_FILE_PATH=100;
 
 	@Override
@@ -108,29 +116,10 @@
 				if(mstrInputPathSuffix!=null)
 					mstrInternalStoragePath+="/"+mstrInputPathSuffix;
 
-				// A second element means secondary storage; it can be null when that volume is
-				// unavailable, and then the external row is hidden.
-				if(marrayFilesExternalDirs.length>1)
-				{
-					if(marrayFilesExternalDirs[1]!=null)
-					{
-						mbFlagHaveExternalStorage=true;
-						mstrExternalStoragePath=marrayFilesExternalDirs[1].toString();
-						mStatFsExternal=new StatFs(mstrExternalStoragePath);
-						if(mstrInputPathSuffix!=null)
-							mstrExternalStoragePath+="/"+mstrInputPathSuffix;
-					}
-					else
-					{
-						mbFlagHaveExternalStorage=false;
-					}
-				}
-				else
-				{
-					mbFlagHaveExternalStorage=false;
-				}
+				loadExternalStorage();
 				getUIControls();
 				initUIControls();
+				registerMediaStateReceiver();
 			}
 			else
 			{
@@ -143,6 +132,83 @@
 			mbFlagDirectReturn=true;
 			manuallyPick();
 		}
+	}
+
+	/**
+	 * Reads the secondary directory from marrayFilesExternalDirs. Element 1 can be missing or null
+	 * when that volume is unavailable, and StatFs throws when the volume goes away while it is
+	 * read; in all those cases the external path stays null and the external row is hidden.
+	 */
+	private void loadExternalStorage()
+	{
+		mbFlagHaveExternalStorage=false;
+		mStatFsExternal=null;
+		mstrExternalStoragePath=null;
+
+		if(marrayFilesExternalDirs.length>1 && marrayFilesExternalDirs[1]!=null)
+		{
+			try
+			{
+				String strExternalPath=marrayFilesExternalDirs[1].toString();
+				mStatFsExternal=new StatFs(strExternalPath);
+				if(mstrInputPathSuffix!=null)
+					strExternalPath+="/"+mstrInputPathSuffix;
+				mstrExternalStoragePath=strExternalPath;
+				mbFlagHaveExternalStorage=true;
+			}
+			catch(IllegalArgumentException e)
+			{
+				mStatFsExternal=null;
+			}
+		}
+	}
+
+	/**
+	 * Listens for storage volumes being mounted, unmounted or removed while the screen exists,
+	 * including while the file browser is in front, so the picker never offers a stale volume.
+	 */
+	private void registerMediaStateReceiver()
+	{
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry the volume as a file URI and only match with this scheme.
+		filter.addDataScheme("file");
+
+		mMediaStateReceiver=new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				refreshStorage();
+			}
+		};
+		registerReceiver(mMediaStateReceiver, filter);
+	}
+
+	/**
+	 * Re-reads the directories and redraws the screen. The primary StatFs is refreshed in place,
+	 * and a null directory list keeps the previous one. The options are checked again against the
+	 * input path, so an input on a removed card shows as customized.
+	 */
+	private void refreshStorage()
+	{
+		File[] arrayFilesExternalDirs=getExternalFilesDirs(null);
+		if(arrayFilesExternalDirs!=null)
+			marrayFilesExternalDirs=arrayFilesExternalDirs;
+
+		try
+		{
+			mStatFsInternal.restat(marrayFilesExternalDirs[0].toString());
+		}
+		catch (Exception e)
+		{
+		}
+
+		loadExternalStorage();
+		initUIControls();
 	}
 
 	/**
@@ -237,8 +303,13 @@
 		mProgressBarExternal.setProgress(getStorageUsedPercentage(mStatFsExternal));
 
 		mTextViewInternalPath.setText(mstrInternalStoragePath);
+		// Shown again when a card appears after the screen was built.
 		if(mbFlagHaveExternalStorage)
+		{
 			mTextViewExternalPath.setText(mstrExternalStoragePath);
+			mtableRowExternal.setVisibility(View.VISIBLE);
+			mSpaceExternal.setVisibility(View.VISIBLE);
+		}
 		else
 		{
 			mtableRowExternal.setVisibility(View.GONE);
@@ -378,4 +449,17 @@
 
 		return(super.onOptionsItemSelected(item));
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Never registered when the browser was opened directly from onCreate.
+		if(mMediaStateReceiver!=null)
+		{
+			unregisterReceiver(mMediaStateReceiver);
+			mMediaStateReceiver=null;
+		}
+
+		super.onDestroy();
+	}
 }
